The service group request is spelled out twice in the filter presenter, once when the screen opens and once when the group button is tapped. Its arguments should be decided in a single place so the two cannot drift apart, with no change in behaviour.

Both situations that need service groups from the server do the same two things today. They read an id from the model into a local variable, then call getSLAServiceGroupFromServer with true, that id and a null city id. One copy runs on opening the screen when getServiceGroup() has size 0, the other in buttonServiceGroupClick when the size is not above 0. Nothing ties them together, so if somebody later passes a real city id in one copy, the groups offered could depend on which route started the fetch.

I want a small private method that owns those arguments, called loadServiceGroups to match the loadCities call just above the first copy. I considered folding the emptiness check into it as well, but the two callers use that check differently: opening the screen simply skips the fetch when groups exist, while the button shows the chooser. I also leave getSLAServiceGroupFromServer with its three parameters, since it is a public method and its signature need not move for this.

The serviceGroupAsked flag must stay in the button handler. It marks that the user asked for the groups, and setting it in the shared method would also mark the fetch that merely opening the screen starts. The comment about the null city id belongs with the argument, so it moves to the new method, and the one on the opening path keeps only the part about the empty store.

With 0 stored groups, opening the screen calls the request with true, the model's id and null, and leaves the flag alone, under both the present and the new lines. A tap with 0 stored groups sets the flag to true first and then makes the same call, again in both. With 3 stored groups neither route fetches, and a tap shows the chooser. A test should pin down those cases, above all that only the tap sets the flag. The fragment that constructs the presenter is unaffected.

@@ -92,9 +92,8 @@
         // local store.
         loadCities();
         if (getModel().getServiceGroup().size() == 0) {
-            String ofoghKouroshId = getModel().getOfoghKouroshId();
-            // Groups are fetched only when the store is empty, with a null city id.
-            getSLAServiceGroupFromServer(true, ofoghKouroshId, null);
+            // Groups are fetched only when the store is empty.
+            loadServiceGroups();
         }
         getView().initView();
         getView().initSeekBar();
@@ -424,9 +423,15 @@
             getView().showServiceGroupChoosing(getModel().getServiceGroup());
         } else {
             serviceGroupAsked = true;
-            String ofoghKouroshId = getModel().getOfoghKouroshId();
-            getSLAServiceGroupFromServer(true, ofoghKouroshId, null);
-        }
+            loadServiceGroups();
+        }
+    }
+
+    private void loadServiceGroups() {
+        // Shared by the opening of the screen and the service group button, so both send the same
+        // request, with a null city id. Only the button sets serviceGroupAsked, before calling
+        // this.
+        getSLAServiceGroupFromServer(true, getModel().getOfoghKouroshId(), null);
     }
 
     @Override
